When a picture in the chat fails to load, the failure placeholder stays for as long as the row keeps that address. Binding the row again changes nothing, and tapping the placeholder opens the picture link as if the image were there. A short network drop therefore leaves a dead picture on screen.

Tapping a failed picture should try to load it again instead of opening the link. A failed picture should also be tried again when its row is rebound, but no sooner than 30 seconds after the last failure. Pictures that are loading or loaded keep their present behaviour.

The row has no notion of a failed load. When the load callback reports a failure, it sizes the view for the placeholder, puts mm_chat_load_fail into imageView and makes imageFrame visible. Nothing on the holder records that this happened, so every later decision treats the row as though the picture were there.

The first consequence is in loadImage. It returns at once when the requested address equals holder.currentUrl, and displayImage sets currentUrl before the load starts, not after it succeeds. A failed address therefore passes the same check as a loaded one. The existing comment says the holder "already shows this address", which is untrue once the placeholder is up. Only a bind with a different address gets the holder out of this state.

The second consequence is the tap. The click listener calls getChatCallback().onLinkClick(imageUrl) unconditionally, so a tap on the placeholder asks for the picture to be opened. What the receiver then does is outside this class, but whatever it does, the row itself probably keeps its placeholder, because nothing in the listener starts another load here.

The missing piece is one bit of state on the holder: loadFailed, set in the failure callback and cleared in displayImage. The holder is the right owner, since currentUrl and sizeFixed already live there and describe the same load. Keeping it on the row item would be misleading, because a failure belongs to one attempt in one view, and a recycled view showing another address must not inherit it. Clearing the flag in displayImage covers that, as a bind to a new address goes through the same method.

An apparently simpler fix is to set currentUrl back to null on failure, so that the next bind loads again. I reject it for two reasons. A chat list is probably rebound often, for instance whenever a message arrives, so while the network is down each bind would hide the frame and start another attempt that is bound to fail. The callback also uses currentUrl to recognise its own results, and I prefer that field to keep meaning the address of the last load started.

So an automatic reload needs a pause. I record failedAt beside the flag and let a rebind of the same address through only when the flag is set and at least RELOAD_INTERVAL_MS, 30000, has passed. The clock is SystemClock.elapsedRealtime(), because the interval is purely local and must not jump when the user or the network changes the wall clock. The resend timeout compares server time with send time, which suits messages but has no bearing here.

Taking values: a load fails when the elapsed clock reads 500000. Today a bind of the same address at 512000 returns early, and so does one at 530000 or at any later moment. With the interval, the bind at 512000 sees a difference of 12000 and still returns early, while the one at 530000 sees exactly 30000 and starts a new load, since the comparison is greater than or equal. If that load fails too, failedAt is written again and the wait starts over from the newer failure.

A tap is an explicit request, so it should not wait for the interval. That is why the body of loadImage behind the early return becomes its own method, startLoad: the bind path keeps the check, and the listener goes straight to the load. Calling displayImage from the listener would be shorter, but it would skip the PictureDao lookup. The failure callback has already changed the view's dimensions for the placeholder, so a retry has to consult the stored size again just as a first load does.

The address deserves some care on a tap. At bind time an existing local file becomes a file URI and anything else goes through Uri.parse. If "/sdcard/a.jpg" does not exist when the row is bound, the load uses the plain path. Should the file appear before the user taps, repeating that string would ask for the wrong thing, whereas working the address out again gives the file URI. I move the conversion into toLoadAddress so that bind and tap share one rule and the stored size keeps the same kind of key. A rebind already copes with this case, because the changed string no longer equals currentUrl.

The listener needs access to the holder, and the local variable in getView is assigned more than once, so it cannot be captured directly. A final boundHolder next to the listener solves that. The listener reads loadFailed at the moment of the tap, not when it is created, which matters because the failure usually arrives after getView has returned. As the listener is set again on each bind that has an address, imageUrl and the holder's state belong to the same message.

Double taps need no extra guard. displayImage clears loadFailed and sets imageFrame to INVISIBLE before it hands the load over, and an invisible view receives no touches. Presumably imageView sits inside that frame, as the frame's visibility is what the callback uses to reveal the picture; the layout is worth a glance to confirm it. While a reload is running, a rebind also finds loadFailed false and returns early, so attempts do not pile up.

The visible cost is that the placeholder disappears while a new attempt runs and comes back if it fails. That is how a first load already looks, and after a tap it at least shows that something is happening. For automatic attempts the 30 second gap keeps the flicker rare. I do not add a timer that reloads by itself: a row that is never rebound can be tapped, and a pending callback would have to be cancelled when the view is recycled.

For other code the effect is narrow. The adapter constructs PictureRow from a context, the bitmap utilities, an item and a flag, and that constructor does not change. The one difference a callback implementer notices is that onLinkClick is no longer called for a tap on a picture that has failed. For a loaded picture it still receives the raw imageUrl, not the converted address.

A test should drive loadCallback directly with a fake loader. After onLoadFailed for the current address, a click must start one more display call and must not reach onLinkClick; after a successful reload, a click must reach onLinkClick with the raw value. With a controlled clock, a rebind at 29999 after the failure must start nothing and one at 30000 must start a load. A last case should fail one address, bind the holder to another, and check that the flag is cleared.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      * in state 1 shows the resend button instead of the spinner.
      */
     private static final int RESEND_TIMEOUT_MS = 120000;
+
+    /**
+     * Shortest time between a failed load and the next automatic attempt for the same address. A
+     * tap on the failure placeholder does not wait for it.
+     */
+    private static final int RELOAD_INTERVAL_MS = 30000;
 
     private boolean isSelf;
 
@@ -139,19 +146,23 @@
                     holder.imageFrame.setBackgroundResource(AppResources.DrawableIds.mm_chat_text_in);
                 }
 
-                File file = new File(imageUrl);
-
-                // A path to an existing local file becomes a file URI, and anything else goes
-                // through Uri parsing as a remote address. The resulting string is the key for the
-                // stored size and for currentUrl.
-                loadImage(holder, (file.exists()) ? Uri.fromFile(file).toString() : Uri.parse(imageUrl).toString());
-
+                loadImage(holder, toLoadAddress(imageUrl));
+
+                // The listener needs a final reference, because holder is assigned more than once.
+                final PictureViewHolder boundHolder = holder;
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click reports the raw imageUrl, not the converted URI string passed
-                        // to loadImage.
-                        getChatCallback().onLinkClick(imageUrl);
+                        if (boundHolder.loadFailed) {
+                            // The placeholder is showing, so the tap asks for another attempt. The
+                            // address is worked out again in case a local file has appeared since
+                            // the bind.
+                            startLoad(boundHolder, toLoadAddress(imageUrl));
+                        } else {
+                            // The click reports the raw imageUrl, not the converted URI string
+                            // passed to loadImage.
+                            getChatCallback().onLinkClick(imageUrl);
+                        }
                     }
                 });
             }
@@ -211,12 +222,41 @@
      * 加载图片
      */
     private void loadImage(PictureViewHolder holder, String imageUrl) {
-        // Skips the lookup and the reload when the holder already shows this address, so repeated
-        // binds of the same row do not hide and reload the image.
-        if (imageUrl != null && holder.currentUrl != null && imageUrl.equals(holder.currentUrl)) {
+        // Skips the lookup and the reload when the holder already shows or loads this address, so
+        // repeated binds of the same row do not hide and reload the image. A failed load is let
+        // through again once its waiting time is over.
+        if (imageUrl != null && holder.currentUrl != null && imageUrl.equals(holder.currentUrl)
+                && !isReloadDue(holder)) {
             return;
         }
 
+        startLoad(holder, imageUrl);
+    }
+
+    /**
+     * A path to an existing local file becomes a file URI, and anything else goes through Uri
+     * parsing as a remote address. The resulting string is the key for the stored size and for
+     * currentUrl.
+     */
+    private String toLoadAddress(String imageUrl) {
+        File file = new File(imageUrl);
+        return file.exists() ? Uri.fromFile(file).toString() : Uri.parse(imageUrl).toString();
+    }
+
+    /**
+     * True when the holder's last load failed at least RELOAD_INTERVAL_MS ago. The pause keeps
+     * frequent binds from starting one hopeless load after another while the network is down.
+     */
+    private boolean isReloadDue(PictureViewHolder holder) {
+        return holder.loadFailed
+                && SystemClock.elapsedRealtime() - holder.failedAt >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a load without checking what the holder shows now. The stored size is looked up each
+     * time, because a failed load leaves the view at the size of the placeholder.
+     */
+    private void startLoad(PictureViewHolder holder, String imageUrl) {
         // The result is used without a null check, so queryPicture must return an object; a zero
         // width or height means no size is stored.
         MMPictureBean picture = PictureDao.getInstance().queryPicture(imageUrl);
@@ -237,6 +277,8 @@
         // tell whether the result still belongs to this view and which branch to take.
         holder.currentUrl = imageUrl;
         holder.sizeFixed = sizeFixed;
+        // A failure belongs to one attempt only, so neither a retry nor a recycled row keeps it.
+        holder.loadFailed = false;
         // INVISIBLE keeps the frame's space in the layout while the bitmap loads; the callback
         // makes it visible again.
         holder.imageFrame.setVisibility(View.INVISIBLE);
@@ -308,6 +350,18 @@
          * displayImage call.
          */
         public String currentUrl;
+
+        /**
+         * True while the failure placeholder stands in for the picture at currentUrl; a tap then
+         * loads the picture again instead of opening it.
+         */
+        public boolean loadFailed = false;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last failure; only meaningful while loadFailed is
+         * true.
+         */
+        public long failedAt;
 
         public BitmapLoadCallBack loadCallback = new BitmapLoadCallBack<MMRoundCornerImageView>() {
             @Override
@@ -380,6 +434,9 @@
                         imageView.setLayoutParams(params);
                     }
                     imageView.setImageResource(AppResources.DrawableIds.mm_chat_load_fail);
+                    // Remembered for the click listener and for later binds of this address.
+                    loadFailed = true;
+                    failedAt = SystemClock.elapsedRealtime();
                     imageFrame.setVisibility(View.VISIBLE);
                 }
             }
